The sales ranking screen has a toggle between a chart panel and a list panel, but the list panel never shows any ranking. Switching to it gives an empty view, and the chart alone is hard to read when there are many dishes or dish names repeat. The list panel should show the same ranked results as the chart: position, dish name and quantity sold, refreshed with every search.

Today refresh() sends one query through DinnerBillRemoteService.getSalesByDish. The callback then adds one bar per returned row to a single series, labelled by dishesName and sized by salesNum. handleListViewAction hides chart_view and shows list_view, but nothing in the controller ever puts content into list_view. The rows arrive in the requested salesNum/desc order, and the loop counter seq already follows the rank, yet the list panel never receives them. A user who picks the list view sees nothing.

I want the list built in the same callback that builds the chart, from the same rows and in the same order, so the two panels can never disagree. I do not want to clear list_view itself, because its FXML layout may already hold a header or other nodes. Instead I give the controller its own VBox of rows and add it to list_view once in initialize(). After that, each refresh only clears and refills that inner box. A separate query for the list, or building the list lazily when the toggle is pressed, would double the server calls or keep a stale copy of the rows, so I rule both out. Each row is a plain Label. Label is already imported and nothing else needs styling, which keeps the change small.

The clearing has to match how the chart behaves. refresh() clears the chart before validating the dates, so a rejected range leaves an empty chart. The list rows are cleared at the same point and again at the start of the runLater body, so an empty result or a rejected range leaves both panels empty. The comment describing that clearing needs to mention the list too. Inside the loop I pull dishesName and salesNum into locals once and use them for both the bar and the row. This keeps the existing casts, and with them the assumption that salesNum arrives as a Double. The rank is seq before its increment, so the width calculation that depends on seq ending at count plus one still holds.

salesNum is a double, so a quantity of 12 would print as "12.0". A small formatter prints whole quantities without the fraction and leaves fractional ones (for example dishes sold by weight) as they are. With two rows, {dishesName: 宫保鸡丁, salesNum: 12.0} and {dishesName: 米饭, salesNum: 2.5}, the chart today gets two bars and the list panel stays blank. With the change the chart is the same, and the list shows "1. 宫保鸡丁    12" and "2. 米饭    2.5".

A test should pin down three things. The list holds one label per returned row, in the returned order, with ranks starting at 1. A second search replaces the rows rather than appending to them. An invalid date range leaves the list empty, just like the chart.

@@ -120,6 +120,25 @@
         ls.addAll(DataCacheManage.dishCategoryListCache);
         dish_category_choice.setItems(FXCollections.observableArrayList(ls));
         dish_category_choice.setValue(all);
+
+        // The ranked rows live in their own box inside the list panel, so the panel's own layout
+        // stays untouched when the rows are rebuilt.
+        list_view.getChildren().add(salesListRows);
+    }
+
+    /**
+     * One label per dish in rank order, rebuilt by refresh() from the same rows as the chart.
+     */
+    private final VBox salesListRows = new VBox();
+
+    /**
+     * Shows whole quantities without a fraction and keeps fractional ones as they are.
+     */
+    private String formatQuantity(double salesNum) {
+        if (!Double.isInfinite(salesNum) && salesNum == Math.rint(salesNum)) {
+            return String.valueOf((long) salesNum);
+        }
+        return String.valueOf(salesNum);
     }
 
     String pattern = "yyyy-MM-dd";
@@ -138,10 +157,11 @@
     private int pagzSize = 1500;
 
     public void refresh() {
-        // Axis labels are rotated on every refresh, and old series are removed before validation,
-        // so a rejected range leaves an empty chart.
+        // Axis labels are rotated on every refresh, and old series and list rows are removed
+        // before validation, so a rejected range leaves an empty chart and an empty list.
         chart.getXAxis().setTickLabelRotation(53);
         chart.getData().clear();
+        salesListRows.getChildren().clear();
         // Reads the category id from the selected combo item; the default entry supplies its empty
         // id.
         String categoryId = dish_category_choice.getSelectionModel().getSelectedItem().getCategoryId();
@@ -172,6 +192,7 @@
                             @Override
                             public void run() {
                                 chart.getData().clear();
+                                salesListRows.getChildren().clear();
                                 XYChart.Series<String, Number> series = new XYChart.Series();
                                 series.setName("菜品销售数量");
 
@@ -179,8 +200,12 @@
                                     int seq = 1;
                                     for (Map e : bills) {
                                         // Each dish becomes one bar labelled with dishesName and
-                                        // sized by its sales quantity.
-                                        series.getData().add(new XYChart.Data<String, Number>((String) e.get("dishesName"), (double) e.get("salesNum")));
+                                        // sized by its sales quantity, plus one list row showing
+                                        // its rank, name and quantity.
+                                        String dishesName = (String) e.get("dishesName");
+                                        double salesNum = (double) e.get("salesNum");
+                                        series.getData().add(new XYChart.Data<String, Number>(dishesName, salesNum));
+                                        salesListRows.getChildren().add(new Label(seq + ". " + dishesName + "    " + formatQuantity(salesNum)));
                                         seq++;
                                     }
                                     // seq ends at the dish count plus one, which gives 50 px per
